A diagram category without a `pri` attribute cannot be told apart from one that says `pri="0"`, because both end up with priority 0. Anyone who puts categories in priority order therefore gets the ones with no stated priority at the front. Callers should be able to ask whether an element has a priority, to state one explicitly, including 0, with values outside the unsigned 32-bit range refused, and to sort elements by ascending priority with those lacking one at the end. Reading, the public priority value and the written XML must stay as they are.

The `priority` field is a primitive `long`, so an element for which nothing supplies a value simply holds 0. An element whose stream says `pri="0"` holds 0 as well. The two read branches store the parsed number and leave no trace that an attribute was there, so by the time a caller looks at the object the difference is gone.

That matters because the number exists to rank things. If I take three elements with `pri="400"`, no `pri`, and `pri="0"`, the field reads 400, 0 and 0. Sorting on the field puts the second element level with the third and ahead of the first, although it never claims any rank. With the new comparator the order is the `pri="0"` element, then the 400 one, then the one without a priority.

The missing piece is one bit of state, so I add a private `priorityGiven` flag beside the field. I considered turning `priority` into a nullable `Long`, which would express absence directly, but the field is public and other code may assign or read it as a plain `long`. Unboxing a null would then fail at a distance. A sentinel such as -1 has the same flaw in a milder form: anyone who reads the field today and relies on 0 would see a different number, and so would the writer.

A public field brings its own complication, since callers can assign it without going through any method. If code sets `priority = 5` on an element that was read without a `pri`, the flag stays false, yet the element plainly has a priority. `hasPriority` therefore answers true when either the flag is set or the value is nonzero. The only case a bare assignment cannot express is a deliberate 0, and that is why `setPriority` exists.

`setPriority` also checks its argument against 0 and 4294967295 and throws `IllegalArgumentException` outside that range. The reader already confines values to those bounds with its mask, so the setter holds callers to the same domain. I refuse rather than mask here, because silently turning 4294967296 into 0 would move an element to the front of the order. A refused call leaves both the value and the flag untouched. Direct assignment to the field stays unchecked, as it is now.

Both read branches parse the value and apply the same mask, one for the plain attribute name and one for the name that comes from `resolvePrefixedName`. Setting the flag in only one of them would make presence depend on how the attribute happens to be spelled. I move the shared step into a small private `readPriority`, so the number and the flag always change together. The explanation of the mask moves along with it, and the mask itself becomes `MAX_PRIORITY`, which the setter uses too.

Inside `readPriority` the flag is set after the parse. If `parseUnsignedInt` throws on malformed text, the element does not claim a priority it never received. If it returns 0 for such text instead, the element counts as having priority 0, which seems reasonable because the attribute is present. Which of the two happens still has to be checked, but the value stored in `priority` is computed by the same expression as before in either case.

For the ordering I choose a named `Comparator` over making the class `Comparable`. A natural order that treats two elements as equal whenever their priorities match would sit badly with equality, and it would suggest that priority is the only sensible way to arrange these objects. A comparator says exactly what it orders by and leaves the class declaration alone. It is written as an anonymous class, so it asks nothing special of the language level.

The comparison first looks at whether each side has a priority, and only then at the numbers. An element with 4294967295, the largest possible value, therefore still comes before one with none, which would not hold if absence were mapped to the maximum. The numeric step uses `Long.compare`. Subtracting and casting to `int` would be wrong at this width: 4294967295 minus 0 becomes -1 as an `int`, and the largest priority would sort before the smallest.

Equal priorities return 0, and so do two elements that both lack one, since each then holds 0. I do not break ties on the type string. A stable sort leaves tied elements in the order they arrive in, which is the most respectful thing to do with document order, and it also avoids having to decide how a missing type compares. Whether a particular collection sorts stably is a matter for the caller who sorts it.

Nothing sorts by itself. `CategoryListElement` keeps these objects in its public `categories` array, builds each one through the reader constructor and writes each through `writeContent`. All of that compiles and behaves as before, and the order of the array changes only if somebody chooses to apply the comparator.

I leave the writer alone on purpose. It emits `pri` even when no attribute is read, and dropping it in that case would alter saved documents, which is a separate decision. The consequence is worth knowing: an element read without `pri` is written with 0, and when that output is read again it counts as having priority 0 and sorts to the front. The distinction therefore lives in the object and does not survive a save, so a caller who cares has to order the elements before writing.

A test should read one element with `pri="0"` and one without, and check that `priority` is 0 for both while `hasPriority` differs. It should do the same for an attribute that is only recognised through the prefixed name, since that is the second path. For the order, it should sort 400, none, 0 and 4294967295 and expect 0, 400, 4294967295, none. For the setter, it should accept 0 and 4294967295, reject -1 and 4294967296, and show that a rejected call changes nothing. A last check that the element without `pri` still writes 0 guards the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a type string and an unsigned 32-bit pri value read from attributes. readContent sorts
  * attributes by table index into type and priority and skips any child elements. writeContent
- * always writes both, type first, with priority formatted as unsigned.
+ * always writes both, type first, with priority formatted as unsigned. The element also remembers
+ * whether a priority was given, so that PRIORITY_ORDER can put elements without one last.
  */
 package odf.elements;
 
@@ -11,6 +12,8 @@
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
+import java.util.Comparator;
+
 public class TypePriority extends ElementBase {
     // <editor-fold defaultstate="collapsed" desc="Element Names Table">
     public static final AttributeNames typePriAttrs =
@@ -19,7 +22,34 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties IMPL">
-    /** Value of the {@code pri} attribute, an unsigned 32-bit number. */
+    /** Largest value the {@code pri} attribute can hold. */
+    private static final long MAX_PRIORITY = 4294967295L;
+
+    /**
+     * Orders by ascending priority. Elements without a priority come after all elements that have
+     * one, whatever its value. Equal priorities compare as 0, and so do two elements without one,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<TypePriority> PRIORITY_ORDER = new Comparator<TypePriority>() {
+        @Override
+        public int compare(TypePriority left, TypePriority right) {
+            boolean leftHas = left.hasPriority();
+            if (leftHas != right.hasPriority()) {
+                return leftHas ? -1 : 1;
+            }
+
+            // Without a priority both sides hold 0 and compare as equal.
+            return Long.compare(left.priority, right.priority);
+        }
+    };
+
+    /** True once a priority, possibly 0, was read or passed to setPriority. */
+    private boolean priorityGiven;
+
+    /**
+     * Value of the {@code pri} attribute, an unsigned 32-bit number. It is 0 when no priority was
+     * given as well as when 0 was given; {@link #hasPriority()} tells the two apart.
+     */
     public long priority;
 
     /** Value of the {@code type} attribute. */
@@ -83,9 +113,7 @@
             // leaves b false, so the attribute is tried again with the resolvePrefixedName form.
             if ((idx = typePriAttrs.lookup(reader.getName())) != 0) {
                 if (idx == 1) {
-                    // The mask keeps priority within 0 to 4294967295. If parseUnsignedInt returns
-                    // an int, -1 becomes 4294967295 instead of staying negative.
-                    priority = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
+                    readPriority(reader);
                     b = true;
                 }
             } else {
@@ -98,7 +126,7 @@
 
             if ((idx = typePriAttrs.lookup(resolvePrefixedName(reader))) != 0) {
                 if (idx == 1) {
-                    priority = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
+                    readPriority(reader);
                 }
             } else {
                 type = reader.getValue();
@@ -142,4 +170,38 @@
         writer.writeEndElement(false);
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Priority">
+    /**
+     * Tells whether this element has a priority. That is the case when one was read or passed to
+     * {@link #setPriority(long)}, and also when the public field was assigned a nonzero value.
+     */
+    public boolean hasPriority() {
+        return priorityGiven || priority != 0;
+    }
+
+    /**
+     * Gives this element a priority. Unlike a plain assignment to the field, this also makes 0
+     * count as a given priority.
+     *
+     * @throws IllegalArgumentException if value is not within 0 to 4294967295
+     */
+    public void setPriority(long value) {
+        if (value < 0 || value > MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Priority must be within 0 to " + MAX_PRIORITY + ": " + value);
+        }
+
+        priority = value;
+        priorityGiven = true;
+    }
+
+    /** Takes the priority from the attribute the reader is positioned on. */
+    private void readPriority(XmlReader reader) {
+        // The mask keeps priority within 0 to 4294967295. If parseUnsignedInt returns
+        // an int, -1 becomes 4294967295 instead of staying negative.
+        priority = XmlValues.parseUnsignedInt(reader.getValue()) & MAX_PRIORITY;
+        priorityGiven = true;
+    }
+    // </editor-fold>
 }
